The database helper's log output is too thin to diagnose anything on a device. Creation says only "create a Database", with no file path and no sign of which table statements succeeded. An upgrade logs "update a Database" with no versions, although nothing is migrated. A helper built with a custom name quietly opens the shared file instead. If a table statement fails, nothing records which table or SQL was involved.

The log should show which file is created, opened or upgraded, each table created or failed, ignored database names, and that upgrades keep the existing tables.

The helper chains every constructor to the superclass with the constant dbname, so the name a caller passes is thrown away. In onCreate it runs four create-table statements one after another through db.execSQL and logs a single line, "create a Database", before them. onUpgrade logs "update a Database" and does nothing else. Every DAO builds its helper with new XjyDatabaseHelper(context), so almost every trace of the database's life passes through these two log lines.

Those lines say very little. "create a Database" gives no path, so on a device with several app databases I cannot tell which file was just created. If the second statement, Table_NotifyOrNotRecord2, failed, execSQL would throw android.database.SQLException. The stack trace would point into onCreate but name neither the table nor the SQL, and nothing would show that Table_NoticeBase2 had already gone through. onUpgrade is worse. It runs whenever the stored version is below the requested one, yet its message has no versions and does not say that no migration runs. Anyone who raises VERSION and expects a new column would get "update a Database" and believe something had been updated.

The constructors have a quieter trap. new XjyDatabaseHelper(context, "other.db") looks like it opens other.db, but it opens xjy2.db with no warning. The class comment documents this, but a caller reading only their own call site would not know, and the log should say so when it happens.

I want diagnostics that follow the helper's own lifecycle rather than generic logging. When a name is ignored, the helper warns. Creation logs the path and then each table by name. A failing table statement is logged with its table name and SQL, and the exception is still thrown. An upgrade is logged with both versions and says plainly that the existing tables are kept. Each open of the file is logged with its path, version and whether it is read-only.

For the tables, I prefer a small private static helper that takes the database, a table name and the SQL. It runs execSQL, logs success, and on android.database.SQLException logs the table and statement with Log.e before rethrowing the same exception. The other option is a log line before and after every execSQL in onCreate. That would repeat the same try/catch four times and make the table definitions harder to read. Rethrowing matters: SQLiteOpenHelper runs onCreate inside a transaction, and the exception has to reach it so the transaction rolls back and getWritableDatabase fails as it does now. Since android.database.SQLException is a RuntimeException, rethrowing it needs no signature change, only the new import.

For the constructor warning I cannot log before this(...) or super(...), so I call a static check after the chain in the three constructors that take a name. The chained constructors pass dbname, not the caller's name, into the four-argument one. The check there therefore sees dbname and stays silent, and a caller's name is warned about exactly once, in the constructor they called. The check skips null, which SQLiteOpenHelper treats as an in-memory database. That does not apply here because dbname always wins, and a null argument should not trigger a confusing warning. The context-only constructor, the one every DAO uses, never warns.

In the creation log I use db.getPath() and not the version. SQLiteOpenHelper sets the version only after onCreate returns, so db.getVersion() would probably read 0 there and mislead. onUpgrade receives oldVersion and newVersion as arguments, so those can be logged directly. I make that a warning, since the caller asked for a newer schema and is getting the old one. For opening I override onOpen, call super.onOpen(db) first, and log path, getVersion() and isReadOnly(). By that point the version is set. The base onOpen does nothing, so this changes no behaviour. I am not overriding onDowngrade, because its default throws and overriding it would change what happens on a downgrade.

Two examples. With today's code, new XjyDatabaseHelper(context, "other.db") logs nothing and opens xjy2.db. With the change it still opens xjy2.db, but first logs the warning: requested database name "other.db" is ignored, using xjy2.db. When VERSION goes from 1 to 2 on an existing install, today's log shows only "update a Database". The new log shows "upgrade" with the path, "from version 1 to 2", and notes that no migration is defined and existing tables are kept unchanged. The tables themselves stay as they are in both cases.

Edge cases: a second or later open logs only the onOpen line, because onCreate runs only when the file is new. If creation fails partway, the tables logged as created before the failure are rolled back with the transaction. So the error line, not the success lines, describes the final state, and I put the SQL in the error message so the broken statement can be read straight from the log. The SQL strings are short constants with no user data, so logging them is harmless.

Nothing outside the class needs to change. The constructor signatures, table definitions, database name and VERSION all stay the same, and every DAO call still gets the same helper pointing at the same file. The class comment's claim that onUpgrade "only logs" is still true. Only the messages change.

A test should pin down four things. Constructing with a different name still yields getDatabaseName() equal to xjy2.db and emits one warning. The context-only constructor emits none. onCreate on a fresh database logs each of the four table names. An onUpgrade call from 1 to 2 leaves all four tables intact and logs both version numbers.

@@ -9,6 +9,7 @@
 package com.renrevo.domain.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,10 +29,12 @@
 
     public XjyDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory , int version) {
         super(context, dbname, factory, version);
+        warnIfNameIgnored(name);
     }
 
     public XjyDatabaseHelper(Context context, String name) {
         this(context, dbname, VERSION);
+        warnIfNameIgnored(name);
     }
 
     public XjyDatabaseHelper(Context context) {
@@ -40,11 +43,12 @@
 
     public XjyDatabaseHelper(Context context, String name, int version) {
         this(context, dbname, null, version);
+        warnIfNameIgnored(name);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.i(DATABASETAG, "create a Database");
+        Log.i(DATABASETAG, "create a Database at " + db.getPath());
 
 		/**
 		 * Table：Table_NoticeBase2
@@ -59,7 +63,7 @@
 				"unReadFlag int)";//0表示未读
         // Id is declared INTEGER primary key, so SQLite assigns it from the rowid when an insert
         // leaves it out, as NoticeBaseDAO.insert does.
-        db.execSQL(noticebasesql);
+        execCreate(db, "Table_NoticeBase2", noticebasesql);
 
 		/**
 		 * Table：Table_NotifyOrNotRecord2
@@ -70,7 +74,7 @@
 				"chatId varchar(30)," +
 				"notifyOrNot int," +
 				"primary key (userId,chatId))";//0表示关闭，1表示打开
-        db.execSQL(notifyornotrecord);
+        execCreate(db, "Table_NotifyOrNotRecord2", notifyornotrecord);
 
         /**
          * Table:Table_User
@@ -84,16 +88,47 @@
                 "name varchar(30)," +
                 "figureUrl varchar(100)," +
                 "huanxinId varchar(50))";
-        db.execSQL(usersql);
+        execCreate(db, "Table_User", usersql);
 
         String userSettingSql="create table Table_UserSetting(" +
                 "userId varchar(30) primary key," +
                 "chatMsgVersion int)";
-        db.execSQL(userSettingSql);
+        execCreate(db, "Table_UserSetting", userSettingSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i(DATABASETAG, "update a Database");
+        Log.w(DATABASETAG, "upgrade " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+                + ": no migration defined, existing tables are kept unchanged");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.i(DATABASETAG, "open " + db.getPath() + " version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    /**
+     * Runs one create-table statement and logs which table it built. A failing statement is logged
+     * with its table name and SQL and the exception is rethrown, so onCreate still fails as before.
+     */
+    private static void execCreate(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.i(DATABASETAG, "created table " + table);
+        } catch (SQLException e) {
+            Log.e(DATABASETAG, "failed to create table " + table + " with: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Every constructor opens dbname; warn when a caller asked for a different name.
+     */
+    private static void warnIfNameIgnored(String name) {
+        if (name != null && !dbname.equals(name)) {
+            Log.w(DATABASETAG, "requested database name \"" + name + "\" is ignored, using " + dbname);
+        }
     }
 }
